A deleted check-in cannot be brought back before the deletion reaches the server. Deleting a check-in the server knows about keeps it as a hidden row until it is uploaded, but nothing can cancel that. Nothing lists the check-ins waiting to be deleted either, so there is nothing on which to offer an "undo".

The store should list the check-ins whose deletion is still pending. It should also be able to take back such a deletion. The check-in would then reappear everywhere, and listeners and open cursors would hear of it.

Today `markDeleted` splits check-ins two ways. If neither copy has a server id, the row is dropped at once through `delete`. Otherwise the check-in is rewritten with `PROPERTY_DELETED` set to true and stored as `STATE_PENDING_DELETE`, and listeners are told it was removed. The `STATE_PENDING_DELETE` javadoc says most queries hide such rows. From then on the row only waits for the sync service, which probably uploads it from `queryPending` and then calls `delete(row.localId)`. No method moves a row out of that state except deleting it or overwriting it through `save` or `replace`. A user who deletes by mistake therefore loses the check-in on the next sync, even though the full copy, fragments included, is still in the table.

I want two additions that only make sense together.

The first lists the pending deletions. The `Selection` already has `mIncludeDeleted`, which turns the base clause into `1`. Setting that flag and adding `state = ?` with `STATE_PENDING_DELETE` gives exactly the rows the other queries hide. I route it through `cursor()` rather than `select()` directly. The cursor is then registered, so `notifyChange` refreshes it when a deletion is restored, uploaded or made.

I considered reusing `queryByProperty(name, value, false)`. It returns deleted and live rows mixed, and it needs some property to filter on. A dedicated query is clearer.

The second, `restoreDeleted`, finds the row the same way the other writers do, with `findRow(checkIn)`: id first, then remote id. It returns false when there is no row or the row is not `STATE_PENDING_DELETE`. In that case nothing is written and nobody is notified. Otherwise it copies the stored check-in and removes `PROPERTY_DELETED`. It writes the copy over the same row with `STATE_PENDING`, tells listeners the check-in was added, and returns true.

Reporting it as added mirrors `markDeleted`, which reported it as removed, so a list that dropped it puts it back. Building the new row from `existing.checkIn` rather than the caller's object matters. `readRows` has already restored the fragments on that copy, and `write` moves them back out into the fragments column. No fragment is lost, and the marker properties come out the same as before.

I choose `STATE_PENDING` rather than `STATE_SYNCED` deliberately. The row may have held an unuploaded edit before it was marked deleted, since `markDeleted` overwrites whatever state it had. Marking it synced would silently lose that edit, and a later `saveFromServer` could overwrite it. A pending row costs at most one redundant upload of an unchanged copy. That is harmless, and it also makes sure the server ends up with a live copy.

For example, take row `_id` 7 with state 2 and a JSON copy carrying `deleted: true`. Today it stays hidden from `queryAll` and disappears after sync. With the change, `queryPendingDeletes` returns it. Then `restoreDeleted` rewrites row 7 with state 1 and no deleted flag, so `queryAll` shows it again. `countPending` still counts it, now as an edit rather than a deletion. Calling `restoreDeleted` on a row in state 0 returns false and changes nothing. Calling it for a check-in with no server id finds no row, because `markDeleted` dropped that row at once, so it also returns false. Such deletions stay final, as they must, since no hidden row exists.

One edge remains outside this class. If the sync service has already uploaded the deletion and is about to call `delete(row.localId)`, a restore in between would be undone locally. It would probably come back on the next server pull only if the server kept it. I leave that race to the sync side, where it probably has to be checked. The restore is meant for an undo shortly after the deletion.

Tests should pin several things down. `markDeleted` followed by `queryPendingDeletes` gives one row and `queryAll` gives none. After `restoreDeleted` it is the reverse, and the row's state is `STATE_PENDING` without the deleted property. Fragments stored before the deletion survive the round trip. Restoring a synced row returns false. I also update the class comment and the sync-state javadoc, which currently describe a pending deletion as something only an upload ends.

@@ -4,8 +4,9 @@
  * flags stand in for them. It also copies a few properties into indexed columns for filtering and
  * records a sync state, and readRows puts the fragments back when a row is read. saveFromServer
  * skips rows that still hold local changes, and markDeleted keeps a deletion as a hidden row until
- * it is uploaded. Queries build a Selection whose base clause hides rows pending deletion, and the
- * returned cursors are held weakly so notifyChange can refresh them on the main thread.
+ * it is uploaded or restoreDeleted takes it back. Queries build a Selection whose base clause hides
+ * rows pending deletion, which queryPendingDeletes lists on their own, and the returned cursors are
+ * held weakly so notifyChange can refresh them on the main thread.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sync states in the state column. SYNCED matches the server, PENDING holds a local change to
-     * upload, and PENDING_DELETE is a deletion to upload that most queries hide.
+     * upload, and PENDING_DELETE is a deletion to upload that most queries hide; until it is
+     * uploaded, restoreDeleted can turn it back into PENDING.
      */
     public static final int STATE_SYNCED = 0;
     public static final int STATE_PENDING = 1;
@@ -278,6 +280,26 @@
         notifyChange(empty(), empty(), list(checkIn));
     }
 
+    /**
+     * Takes back a deletion not uploaded yet. The check-in is visible again and kept as a local
+     * change to upload. Returns false, writing nothing, when no row of it waits for deletion.
+     */
+    public boolean restoreDeleted(ICheckIn checkIn) {
+        Row existing = findRow(checkIn);
+        // Check-ins dropped at once by markDeleted have no row left, so they cannot be restored.
+        if (existing == null || existing.state != STATE_PENDING_DELETE) {
+            return false;
+        }
+        // The stored copy carries its fragments, so write keeps them. PENDING rather than SYNCED,
+        // since the row may have held an edit not uploaded before it was marked deleted.
+        CheckIn restored = toCheckIn(existing.checkIn);
+        restored.removeProperty(APIObject.PROPERTY_DELETED);
+        write(existing, restored, STATE_PENDING);
+        // Reported as added, undoing the removal markDeleted reported.
+        notifyChange(list(restored), empty(), empty());
+        return true;
+    }
+
     public void delete(long localId) {
         // Read first so listeners can be handed the removed check-in. An unknown _id deletes
         // nothing and notifies no one.
@@ -499,6 +521,14 @@
         return cursor(new Selection());
     }
 
+    /** The check-ins marked for deletion whose deletion is not uploaded yet, e.g. to offer an undo. */
+    public CheckInsCursor queryPendingDeletes() {
+        Selection selection = new Selection();
+        // Lifts the base clause, then keeps only the rows it would have hidden.
+        selection.mIncludeDeleted = true;
+        return cursor(selection.add("state = ?", String.valueOf(STATE_PENDING_DELETE)));
+    }
+
     @Override
     public CheckInsCursor queryLiveCheckIns() {
         return cursor(new Selection().add("live = 1"));
